A library symbol holds one source path, one destination and one output name, and its security setting only travels along as a label. A component that ships separate secure and non-secure builds of a library therefore generates the same archive whichever setting is chosen, unless its script rewrites the paths itself. Let a library symbol also carry an optional source, destination and output name for the secure build, used at generation when security is exactly "SECURE". Any of the three left unset or empty should fall back to the ordinary value. Symbols that set none must generate what they do now.

The symbol stores four strings: source, dest, name and security, the last defaulting to "NON_SECURE". At generation the source is joined to the module path and canonicalized, while the destination and name are copied into the library entry as stored. The security value is copied alongside them and influences nothing else. So the symbol can say that a library is secure, but it cannot say that the secure library is a different file.

That matters because a secure and a non-secure build of the same library are normally two archives. With one source per symbol, a component author either changes the source every time the security setting changes, or keeps two symbols and switches them on and off in step. Both put into each script a choice that the symbol already has the information to make.

Take a module at "/m", a source of "lib/x.a", an output name of "x.a" and security set to "SECURE". Under the present lines the entry gets source "/m/lib/x.a" and name "x.a", with security "SECURE" beside them. With "NON_SECURE" the source and name are identical. The label moves and the file does not.

I want three optional values next to the plain ones: a secure source, a secure destination and a secure output name. If the same symbol also has a secure source of "lib/secure/x.a" and a secure name of "x_s.a", the entry for "SECURE" becomes source "/m/lib/secure/x.a" and name "x_s.a". With "NON_SECURE" it is still "/m/lib/x.a" and "x.a". I assume here that the path cleaning leaves such simple relative paths alone, which it probably does.

All three deserve a variant, not just the source. An archive with a different name in the module may well need a different name in the project, and some projects keep secure libraries in their own folder. Covering the source alone would leave authors rewriting the other two by hand, which is the awkwardness I am trying to remove.

Each value falls back separately. A component whose secure archive differs only in its source sets only that, and the destination and name come from the plain values. An all-or-nothing rule would force authors to repeat values that do not differ, and a forgotten one would produce an entry with a hole in it. I treat an empty string like an unset value, because an empty source would point at the module directory itself and an empty name is no use to anyone. It also gives a script a natural way to withdraw a variant, provided the path cleaning returns an empty string for an empty one, which still has to be checked.

An alternative is to have getSourcePath, getDestPath and getOutputName answer with the value that generation would pick. I reject that. The script interface returns getOutputName directly and passes its path to setDestPath, so a script that writes a value and reads it back should get that value, not one that depends on the security setting. The existing accessors keep their meaning, and the new ones stand beside them under their own names.

Another option is to overwrite the plain source when setSecurity is called. That loses the plain value, makes the result depend on the order in which a script sets things, and needs an undo when the setting goes back. Choosing at generation time avoids all of this: setSecurity keeps storing what it is given, and the choice is made from whatever is stored at that point.

The new values are string attributes like the existing four, so their setters take the same callback flag and behave as the plain setters do. The two paths go through Utils.sanitizeLogicalPath in the same way, and the output name is stored untouched, just as setOutputName stores it. The choice itself belongs in one small private method that takes the plain and the secure attribute name, since three copies of the same condition would invite them to drift apart.

The condition needs care. The lines here only spell out "NON_SECURE", and "SECURE" is probably the counterpart used elsewhere, so that spelling is worth confirming. I compare exactly, without ignoring case, because the setting is stored as a free string and passed on verbatim. Treating everything other than "NON_SECURE" as secure would be looser, and a misspelt or missing value would then silently select the secure archive. With the constant on the left of the comparison, a null security value simply selects the plain values.

Source resolution otherwise stays as it is. The chosen string is still joined to the module path with a slash and canonicalized, and an exception there is still swallowed, leaving the entry's default source. A null plain source still ends up as the text "null" in the joined path, as string concatenation does today. That is not pretty, but it is a separate matter and I leave it alone.

For existing components nothing changes at generation. None of them can have set a secure value, so the fallback always returns the plain one, including when security is "SECURE". What does differ is that every library symbol now owns three more attributes. If some code walks all attributes, for instance to save a configuration, it will meet the new names. Unset ones are probably passed over just as an unset source is, but that needs a look before release.

Scripts probably reach the symbol through LibrarySymbolInterface, so that class has to forward the new accessors before component scripts can use them directly. That is a follow-up in another class. The symbol has to offer the behaviour first, and Java code holding a LibrarySymbol can use it at once. The class comment also needs attention, since it speaks of two path setters and there will be four.

Tests should pin the choice down through the generated entry. One case sets all three secure values and checks both settings, expecting the secure set for "SECURE" and the plain set for "NON_SECURE". One sets only the secure source and expects the plain destination and name with it. One sets no secure value under "SECURE" and expects the plain entry. A last one uses "secure" in lower case and expects the plain values, and also checks that getOutputName still returns the plain name after a secure name is set.

@@ -1,9 +1,12 @@
 /*
  * A symbol describing a library through a source path, a destination path, an output name and a
- * security setting that defaults to "NON_SECURE". The two path setters pass their input through
- * Utils.sanitizeLogicalPath before storing it. During generation an enabled symbol resolves its
- * source against the owning component's module path, appends a LibraryEntry to state.libraries,
- * and then calls the base populateState.
+ * security setting that defaults to "NON_SECURE". A second, optional set of source, destination
+ * and name describes the secure variant of the library. The path setters of both sets pass their
+ * input through Utils.sanitizeLogicalPath before storing it.
+ *
+ * During generation an enabled symbol picks the values that match its security setting, resolves
+ * the source against the owning component's module path, appends a LibraryEntry to
+ * state.libraries, and then calls the base populateState.
  */
 package com.microchip.h3.database.symbol;
 
@@ -27,6 +30,12 @@
         attributes.put("dest", new StringAttribute("dest"));
         attributes.put("name", new StringAttribute("name"));
         attributes.put("security", new StringAttribute("security", "NON_SECURE"));
+
+        // Optional values for the secure variant.  Each one left unset falls back to its
+        // plain counterpart above.
+        attributes.put("secureSource", new StringAttribute("secureSource"));
+        attributes.put("secureDest", new StringAttribute("secureDest"));
+        attributes.put("secureName", new StringAttribute("secureName"));
     }
     
     public String getSymbolType()
@@ -82,6 +91,20 @@
         attributes.get("source").setValue(Utils.sanitizeLogicalPath(path), cb);
     }
 
+    /**
+     * The source path of the secure variant, relative to the module path like the plain source.
+     * This is the stored value; it does not fall back to the plain source.
+     */
+    public String getSecureSourcePath()
+    {
+        return (String)attributes.get("secureSource").getValue();
+    }
+
+    public void setSecureSourcePath(String path, boolean cb)
+    {
+        attributes.get("secureSource").setValue(Utils.sanitizeLogicalPath(path), cb);
+    }
+
     
     public String getDestPath()
     {
@@ -93,6 +116,20 @@
         attributes.get("dest").setValue(Utils.sanitizeLogicalPath(path), cb);
     }
 
+    /**
+     * The destination path of the secure variant. This is the stored value; it does not fall
+     * back to the plain destination.
+     */
+    public String getSecureDestPath()
+    {
+        return (String)attributes.get("secureDest").getValue();
+    }
+
+    public void setSecureDestPath(String path, boolean cb)
+    {
+        attributes.get("secureDest").setValue(Utils.sanitizeLogicalPath(path), cb);
+    }
+
     public String getOutputName()
     {
         return (String)attributes.get("name").getValue();
@@ -103,6 +140,20 @@
         attributes.get("name").setValue(name, cb);
     }
 
+    /**
+     * The output name of the secure variant. This is the stored value; it does not fall back to
+     * the plain output name.
+     */
+    public String getSecureOutputName()
+    {
+        return (String)attributes.get("secureName").getValue();
+    }
+
+    public void setSecureOutputName(String name, boolean cb)
+    {
+        attributes.get("secureName").setValue(name, cb);
+    }
+
     public String getSecurity()
     {
         return (String)attributes.get("security").getValue();
@@ -111,6 +162,26 @@
     public void setSecurity(String security, boolean cb)
     {
         attributes.get("security").setValue(security, cb);
+    }
+
+    /**
+     * Picks the value that generation uses for one part of the library. The secure attribute is
+     * taken when the security setting is exactly "SECURE" and that attribute holds a non-empty
+     * string. In every other case the plain attribute is taken.
+     */
+    private String selectLibraryValue(String plainName, String secureName)
+    {
+        if("SECURE".equals(getSecurity()))
+        {
+            String value = (String)attributes.get(secureName).getValue();
+
+            if(value != null && !value.isEmpty())
+            {
+                return value;
+            }
+        }
+
+        return (String)attributes.get(plainName).getValue();
     }
 
     /**
@@ -146,14 +217,15 @@
             // The source is joined to the module path with "/" and canonicalized; module "/m" and
             // source "lib/x.a" give "/m/lib/x.a". Any exception here, including a failed cast of
             // the owner, is ignored, and lib.source keeps the LibraryEntry's default.
-            File f = new File(((FrameworkComponent)this.component.getOwnerComponent()).getModule().getPath() + "/" + attributes.get("source").getValue());
+            File f = new File(((FrameworkComponent)this.component.getOwnerComponent()).getModule().getPath() + "/" + selectLibraryValue("source", "secureSource"));
             lib.source=f.getCanonicalPath();
         } catch (Exception e) {}
         
         
-        // The destination, name and security values are copied as stored, without path resolution.
-        lib.dest=(String)attributes.get("dest").getValue();
-        lib.name=(String)attributes.get("name").getValue();
+        // The destination and name are selected like the source. They and the security value are
+        // copied as stored, without path resolution.
+        lib.dest=selectLibraryValue("dest", "secureDest");
+        lib.name=selectLibraryValue("name", "secureName");
         lib.security=(String)attributes.get("security").getValue();
 
         state.libraries.add(lib);
